The server address screen lets the same address be added more than once. Each add stores another copy and shows another row. Deleting one of those rows removes the address from storage by its text, but only one row leaves the list, so the screen and storage disagree until it is reopened. Addresses that are already duplicated in storage also show up as repeated rows.

A quick second tap on a row's delete button can also remove the next address rather than the one tapped.

The list should show each address once, refuse an address that is already there, and delete exactly what the user tapped.

The activity keeps two copies of the same data: the rows stored through IpAddrDBService and the in-memory mLstIpAddr that the adapter draws from. The header comment promises that every add or delete updates both together. That promise holds only while each address appears once, and nothing in the screen guarantees that.

The add button trims the text and rejects empty input and the bare "http://" prefix. Anything else goes straight to IpAddrDBService.insertIpAddr and then mLstIpAddr.add. There is no check for an address that is already in the list. Typing "http://10.0.0.1" and pressing add twice gives two rows, and probably two stored records.

Deletion works by value in the database and by position in the list. The delete handler calls IpAddrDBService.deleteIpAddress with the address string, then mLstIpAddr.remove(position). The comment there says this keeps both in sync, which is true only for unique entries. A delete by string almost certainly removes every stored row with that text, which still needs checking in the service. Removing one index from the list leaves the other copy on screen. In the example above, tapping delete on the first "http://10.0.0.1" leaves one such row visible while storage holds none. Picking that leftover row still returns it as the "IpAddress" extra, but reopening the screen makes it vanish. That is exactly the disagreement the header comment says cannot happen.

There is a second, smaller problem in the same listener. It captures the row's position when the row is bound and reads mLstIpAddr.get(position) only when the tap arrives. After a delete, notifyDataSetChanged only schedules a redraw. If a second tap on the same delete view arrives before the list rebinds, the captured position now points at whatever moved into that slot. Take ["http://a", "http://b"]. The first tap on row 0 deletes "http://a" and leaves ["http://b"]. A second tap before the redraw reads position 0 again and deletes "http://b" from both storage and the list. The user tapped "http://a" twice and lost an address they never touched. If the deleted row was the last one, the second tap reads past the end of the list and throws.

The fix rests on one idea: the screen works with addresses as values, and each value appears once. I apply that in three places.

When adding, if mLstIpAddr already contains the trimmed address, nothing is stored. The user gets a toast in the same style as the existing "请输入服务器地址" one, and the text field keeps what they typed so they can change it. When deleting, the row remembers the address it displays, not just its position. The handler deletes that string from storage and removes every equal entry from the list. When loading, the list from IpAddrDBService.getIpAddress is collapsed to distinct entries in their original order before it becomes mLstIpAddr. Databases already filled with duplicates by the old add button then show one row per address. Deleting that row clears all stored copies, which matches what the user now sees.

I considered blocking duplicates only at add time, but that leaves existing installs with repeated rows and the same delete mismatch. I also considered deleting only one stored record, to match the single list removal. That would need a position- or id-based delete in the service, which lives outside this file, and it would still leave the user looking at two identical rows with no reason to keep both. Collapsing on load and removing all equal entries on delete fits the string-based delete the service already offers.

For the stale-tap case I capture the address at bind time, in a final local that the listener closes over. The click handler first checks that the list still contains it and returns quietly if not. That means a second tap on an already deleted row does nothing. It neither removes a neighbour nor makes a second, pointless call to the service. Looking the address up again by position at click time would keep the original hazard, so the position no longer drives the delete. It still drives the item click, where get(position) runs immediately in response to a fresh layout and is fine.

Order matters for the dedupe: a LinkedHashSet keeps first-seen order, so the rows appear in the order the service returns them, as today. I copy the set back into a fresh ArrayList because the field is declared as ArrayList<String> and the adapter indexes into it. That needs one new import, java.util.LinkedHashSet. The list removal runs backwards over the indices so that removing one match does not skip the next.

Comparison stays exact: String.equals on the trimmed text, with no case folding and no trailing-slash normalization. Treating "http://Host/" and "http://host" as the same would be a separate decision with its own risks. Such a rule would also have to match whatever the login code does with the chosen address, so I leave stored values and their format alone. Nothing written to storage changes shape. Fewer copies get written, and that is all.

Some things stay as they are. The add button still resets the field to "http://" after a successful add. Picking a row still sets RESULT_OK with the "IpAddress" extra before closing. The login screen starts this activity for a result with request code 100, and its handling of the result does not change. The header comment and the mLstIpAddr field comment need a sentence each, saying that each address is kept once and duplicates loaded from storage are collapsed. The old comment inside the delete handler described a position-based removal and has to be rewritten.

Examples under the new lines: adding "http://10.0.0.1" when it is already listed shows "该服务器地址已存在", stores nothing, and leaves the list unchanged. A stored list of ["http://a", "http://a", "http://b"] shows as two rows, "http://a" and "http://b". Deleting "http://a" removes it from storage and from the list, and reopening the screen shows only "http://b". Tapping delete twice on "http://a" in ["http://a", "http://b"] removes "http://a" once and leaves "http://b" alone.

A test should pin these cases down: a duplicate add that stores nothing and raises the toast, a load that collapses duplicates while keeping order, and a delete whose result matches a fresh reload. It should also fire a delete click twice on a row without rebinding, then check that the remaining entry survives and nothing throws.

@@ -2,7 +2,9 @@
  * Keeps a list of server addresses stored through IpAddrDBService. The user can add an address,
  * delete one from its row, or pick one. Picking returns it to the caller as the "IpAddress" extra
  * with RESULT_OK. Each add or delete updates the database and the in-memory mLstIpAddr together,
- * then refreshes serverListAdaper.
+ * then refreshes serverListAdaper. Every address is kept once: adding one that is already listed
+ * is refused, duplicates loaded from the database are shown as a single row, and deleting a row
+ * removes that address as a whole, matching the database's delete by address string.
  */
 package com.jh.c6.login.activity;
 
@@ -26,6 +28,7 @@
 import com.jh.c6.login.db.IpAddrDBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** 
 * 服务器地址列表：添加、删除与选择服务器地址
@@ -39,8 +42,9 @@
 	private EditText editText1;
 
 	/**
-	 * Replaced in onCreate by the list loaded from the database; the adapter reads this field on
-	 * every call, so it sees the replacement.
+	 * Replaced in onCreate by the list loaded from the database, with repeated addresses collapsed
+	 * to their first occurrence; the adapter reads this field on every call, so it sees the
+	 * replacement. Each address appears in it at most once.
 	 */
 	private ArrayList<String> mLstIpAddr = new ArrayList<String>();
 
@@ -82,17 +86,24 @@
 			} else {
 				holder = (ContactorHolder)convertView.getTag() ;
 			}
-			holder.ipaddr.setText(mLstIpAddr.get(position));	
+			final String ipAddr = mLstIpAddr.get(position);
+			holder.ipaddr.setText(ipAddr);	
 
 			// The listener is reattached on every bind because a recycled row would otherwise keep
-			// a listener holding another row's position.
+			// a listener holding another row's address. It keeps the address shown in this row
+			// rather than the position: a second tap that arrives before the list is redrawn would
+			// otherwise hit whichever entry has moved into that position.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes by the address string, not the position, and then removes the same
-					// entry from the list so both stay in sync.
-					IpAddrDBService.deleteIpAddress(ServerAddrActivity.this, mLstIpAddr.get(position));
-					mLstIpAddr.remove(position);
+					// Already deleted by an earlier tap on this row.
+					if(!mLstIpAddr.contains(ipAddr)) {
+						return;
+					}
+					// The database deletes by the address string, so every entry equal to it
+					// leaves the list as well and both stay in sync.
+					IpAddrDBService.deleteIpAddress(ServerAddrActivity.this, ipAddr);
+					removeIpAddr(ipAddr);
 					serverListAdaper.notifyDataSetChanged();	
 				}
 			});
@@ -134,6 +145,13 @@
 			public void onClick(View v) {
 				String ipAddr= editText1.getText().toString().trim();
 				if(ipAddr.length()>0 && !ipAddr.equals("http://")) {
+					// An address that is already listed is not stored a second time; the text is
+					// left in place so it can be corrected.
+					if(mLstIpAddr.contains(ipAddr)) {
+						Toast.makeText(ServerAddrActivity.this,"该服务器地址已存在",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					IpAddrDBService.insertIpAddr(ServerAddrActivity.this, ipAddr);
 					mLstIpAddr.add(ipAddr);
 					editText1.setText("http://");
@@ -147,7 +165,8 @@
 
 		// Loaded after the listeners are set but before the adapter is attached, so the first
 		// layout already shows the stored addresses.
-		mLstIpAddr=IpAddrDBService.getIpAddress(this);
+		// Addresses stored more than once are shown as one row, in the order they were loaded.
+		mLstIpAddr=distinctIpAddr(IpAddrDBService.getIpAddress(this));
 		server_listView=(ListView)this.findViewById(R.id.server_listView);
 
 		server_listView.setAdapter(serverListAdaper);
@@ -166,6 +185,24 @@
 			}
 		});
 	}
+	/**
+	 * 从地址列表中删除与该地址相同的所有项
+	 */
+	private void removeIpAddr(String ipAddr) {
+		for(int i=mLstIpAddr.size()-1;i>=0;i--){
+			if(ipAddr.equals(mLstIpAddr.get(i))) {
+				mLstIpAddr.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 去除重复地址，保留首次出现的顺序
+	 */
+	private static ArrayList<String> distinctIpAddr(ArrayList<String> lstIpAddr) {
+		return new ArrayList<String>(new LinkedHashSet<String>(lstIpAddr));
+	}
+
 	@Override
 	public void init() {
 	}
